When someone refuses a permission on the launch screen, the prompt that sends them to the app's system settings shows one general message and never says which permissions were turned down. The refusal is also forgotten. On coming back from settings with something still missing, they get the introductory prompt again, even when the system will no longer show its own request. Please have the settings prompt name the refused permissions, and bring that prompt back on return, including after the screen is recreated, whenever asking again is pointless. If the system can still ask, the introductory prompt should stay.

The launch screen has two prompts. The introductory one comes from showFirstDialogRequestPermisson, and onStart shows it whenever PermissionRequestUtils.havePermissions returns false. The other comes from showDialogRequestPermisson; onRequestPermissionsResult shows it when a system request has been answered and something is still missing. Its OK button opens the app's details page in system settings, because the request dialog may no longer appear.

The weak point is what happens to the answer. onRequestPermissionsResult receives the permission names and their results, walks over grantResults in a loop with an empty body, and then only asks havePermissions for a yes or no. Which permissions were refused is known at that moment and is thrown away. The settings prompt then shows R.string.permission_request_all and nothing more, so the user lands on a page of switches without being told which one matters.

The second consequence shows up in onStart. Since nothing records a refusal, a return from settings with a permission still off looks just like a first launch, and the introductory prompt opens again. If the user has told the system not to ask any more, that prompt leads to a request which is refused at once without any system dialog, and only then does the settings prompt come back. That is a detour through a button that cannot do what it offers.

Both problems have the same cause, so I want one piece of state: the list of refused permission names, held in the activity as refusedPermissions. The settings prompt reads it to build its message, and onStart reads it to choose a prompt. A simple flag saying that a refusal happened would be enough for neither, because the message needs names and the choice has to be made per permission.

I considered having onStart always show the settings prompt once anything has been refused. That would be worse for a user who refuses once, thinks again and would happily accept the ordinary request, because it forces them through system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the cases: after a plain refusal it returns true, and after a final one it returns false. It also returns false before anything has been asked, so it is ambiguous on its own. Consulting it only for names in the refused list removes that ambiguity, since a name gets there only through an actual refusal.

When several permissions are refused and only some can still be asked for, I go to the settings prompt. A new request could not settle all of them, and it would end at the settings prompt anyway. So isRequestBlocked returns true as soon as one remembered permission has no rationale to show, and false for an empty list, which keeps the introductory prompt for a first launch.

Take a request for READ_EXTERNAL_STORAGE and RECORD_AUDIO answered with 0 and -1, that is, granted and denied. Under the present lines the loop does nothing and, assuming havePermissions needs both, the prompt shows just the permission_request_all text. With the new lines refusedPermissions holds only the RECORD_AUDIO name, and the message is the same text followed by one more line: a dash, a space and the platform's label for that permission. If the user then opens settings and comes back without changing anything, onStart today opens the introductory prompt. Afterwards it opens the settings prompt with the same extra line if the refusal was final, and the introductory one if the system can still ask.

The second example is an interrupted request, which the platform reports with empty arrays. Today that leads to the settings prompt with the general text if permissions are missing, and it still does when nothing was refused earlier, because buildSettingsMessage returns the plain resource text for an empty list. The loop runs zero times, so an interruption neither invents a refusal nor wipes out earlier ones. When an answer does arrive for a permission already in the list, its name is taken out first and put back only if it was denied again, so no name can appear twice.

The list can go stale in the other direction, because the user may switch on one of two missing permissions in settings. onStart therefore drops every name that ContextCompat.checkSelfPermission now reports as granted before it chooses a prompt. If that empties the list while havePermissions still returns false, the introductory prompt appears as it does today, which is right because whatever is missing was never refused here.

For the wording I use the label the platform gives each permission through PackageManager. It is already translated and needs no new string resources. The settings page arranges its switches by permission group, so the group label might match it more closely, but newer platform versions no longer report the group reliably through PermissionInfo. If a permission is unknown to the device, getPermissionInfo throws NameNotFoundException, and I fall back to the raw name; an ugly entry is better than a silent gap in the list.

The names have to survive recreation too. A rotation builds a new activity, and the system may kill the process while the user is in settings. onSaveInstanceState writes the list to the bundle and onCreate reads it back, with a null check for a bundle that has no such entry. I stop there and do not store it permanently: a fresh launch begins with the introductory prompt, as it does now, and one refused request fills the list again.

The decision to move on stays where it is. onRequestPermissionsResult still relies on havePermissions, not on the list, so the list never holds back a user who has what the app needs. The one thing I would check is whether the request can include permissions that havePermissions does not insist on; if so, the prompt could name an optional one next to a required one, which is probably acceptable but worth knowing. The signature and both request codes keep their form, which matters because a test calls onRequestPermissionsResult directly with REQUEST_INCLUDE_STORAGE, and another activity starts this screen with a plain intent.

A few comments have to follow the behaviour. The description at the top of the class should say that the second dialog names refusals and can be shown from onStart. The one on showDialogRequestPermisson should no longer tie it only to a request that has just been answered. The one in onStop promises a new first dialog on the next start, which will now hold only some of the time. Dismissing both dialogs in onStop already fits, since each start builds a new one with an up-to-date message.

Tests should pin down the choice in onStart: introductory prompt with no refusals, introductory prompt when every refused permission still has a rationale, settings prompt when one does not. They should also check that the message names only the denied entry of a mixed result, that empty arrays leave the general text alone, that a permission granted in settings disappears from the next message, and that a list saved through onSaveInstanceState leads a recreated screen to the same prompt.

@@ -3,8 +3,10 @@
  * service for the activity's lifetime, and sends the user on to MainActivity once the needed
  * permissions are granted. onStart checks permissions each time the activity becomes visible: if
  * any are missing it shows a first dialog whose OK button makes the system request, and
- * onRequestPermissionsResult either moves on or shows a second dialog pointing to the app's system
- * settings. Both dialogs can only be left through their buttons, and Cancel always ends the
+ * onRequestPermissionsResult either moves on or shows a second dialog that names what was refused
+ * and points to the app's system settings. Refusals are remembered while this screen lives, so a
+ * later onStart goes straight to the second dialog when the system would no longer ask. Both
+ * dialogs can only be left through their buttons, and Cancel always ends the
  * activity.
  */
 package com.talvolio.freemusic.UIMain.activity;
@@ -14,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -34,15 +39,32 @@
 import com.talvolio.freemusic.data.model.theme.MainTheme;
 import com.talvolio.freemusic.music.MusicPlayerRemote;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class LogoActivity extends AppCompatActivity {
 
     public static final int REQUEST_INCLUDE_STORAGE = 2;
     public static final int REQUEST_DONT_INCLUDE_STORAGE = 3;
+    private static final String STATE_REFUSED_PERMISSIONS = "refusedPermissions";
     private MusicPlayerRemote.ServiceToken serviceToken;
+
+    /**
+     * Names of the permissions the user has turned down on this screen. Empty until a system
+     * request has been answered with a refusal.
+     */
+    private final ArrayList<String> refusedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the earlier refusals, so onStart can pick the right dialog.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+            if (saved != null) {
+                refusedPermissions.addAll(saved);
+            }
+        }
         // When MyThemeStore reports it is not configured for 2, the theme at index 3 of
         // MainThemeData is installed and its id is stored as "mainTheme", so later screens read a
         // theme that exists.
@@ -71,10 +93,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         MyToast.isShowAble = true;
-        for (int mGrantResult : grantResults) {
-        }
-        // Rechecks through PermissionRequestUtils rather than reading grantResults. If anything is
-        // still missing, the user gets the settings dialog. Otherwise the visualizer is
+        rememberRefusals(permissions, grantResults);
+        // Rechecks through PermissionRequestUtils; grantResults only supplies the names for the
+        // dialog. If anything is still missing, the user gets the settings dialog. Otherwise the visualizer is
         // reinitialised, data loading starts and MainActivity opens with the "logo" extra and no
         // transition animation.
         if (!PermissionRequestUtils.havePermissions(LogoActivity.this)) {
@@ -98,12 +119,80 @@
     }
 
     /**
-     * Shown after a request has still left permissions missing. OK opens this app's details page
-     * in system settings, because the request dialog may no longer appear. When the user returns,
-     * onStart runs the permission check again.
+     * Updates refusedPermissions from the answer to a system request. The latest answer for a
+     * permission replaces the earlier one. An interrupted request comes with empty arrays and
+     * leaves the list as it is.
+     */
+    private void rememberRefusals(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            refusedPermissions.remove(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops the refusals that the user has since reversed, usually in system settings.
+     */
+    private void forgetGrantedRefusals() {
+        Iterator<String> iterator = refusedPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (ContextCompat.checkSelfPermission(this, iterator.next()) == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when at least one refused permission can no longer be asked for with the system
+     * request. The rationale flag is also false before the first request, so it is only read for
+     * permissions that are known to have been refused.
+     */
+    private boolean isRequestBlocked() {
+        for (String permission : refusedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The general message, followed by one line for each refused permission.
+     */
+    private CharSequence buildSettingsMessage() {
+        if (refusedPermissions.isEmpty()) {
+            return getText(R.string.permission_request_all);
+        }
+        StringBuilder message = new StringBuilder(getText(R.string.permission_request_all));
+        for (String permission : refusedPermissions) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        return message;
+    }
+
+    /**
+     * The platform's own translated label, or the raw name if this device does not know the
+     * permission.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Shown after a request has still left permissions missing, and again from onStart while the
+     * system would no longer ask for one of them. The message names the refused permissions. OK
+     * opens this app's details page in system settings, because the request dialog may no longer
+     * appear. When the user returns, onStart runs the permission check again.
      */
     private void showDialogRequestPermisson() {
-        AlertDialog dialog = new AlertDialog.Builder(LogoActivity.this).setMessage(R.string.permission_request_all)
+        AlertDialog dialog = new AlertDialog.Builder(LogoActivity.this).setMessage(buildSettingsMessage())
                 .setTitle(R.string.grant_permissions).
                         setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -191,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away in system settings for a while; onCreate reads this back.
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, refusedPermissions);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -199,7 +295,14 @@
         // MainActivity without calling reInitVisualizer, unlike the path in
         // onRequestPermissionsResult.
         if (!PermissionRequestUtils.havePermissions(this)) {
-            showFirstDialogRequestPermisson();
+            // The first dialog leads to the system request, so it is only useful while the system
+            // can still ask. After a final refusal the settings dialog is shown at once.
+            forgetGrantedRefusals();
+            if (isRequestBlocked()) {
+                showDialogRequestPermisson();
+            } else {
+                showFirstDialogRequestPermisson();
+            }
         } else {
             I3DMusicData.getInstance(getApplicationContext()).initLongTask();
             Intent intent = new Intent(LogoActivity.this, MainActivity.class);
@@ -212,7 +315,7 @@
     @Override
     protected void onStop() {
         // Dismisses both dialogs when the activity is no longer visible; onStart will show a
-        // new first dialog if permissions are still missing.
+        // new first or settings dialog if permissions are still missing.
         if (noPermissionDialog != null && noPermissionDialog.isShowing()) {
             noPermissionDialog.dismiss();
         }
